The power-of-two search in DemoTaskFour only ever answers for one pair of limits, because both are fixed inside the method. Callers should be able to ask the same question with limits of their own, so the search is useful beyond a single constant answer. Limits below 1 can never be met and should be refused with a clear error. The existing no-argument call must keep returning 16.

Today findPowerOfTwo starts a counter at 1 and doubles it while 2133 / i is at least 1213 or 2112 / i is at least 244. Everything in that condition is a literal, so the method can only return 16: at 8 the second quotient is still 264, and at 16 the quotients are 133 and 132. Someone who wants to know where the same search stops for a different pair of limits has no way to ask and would have to copy the loop.

I want the limits to come from the caller, so I add an overload of findPowerOfTwo that takes firstLimit and secondLimit and holds the loop. The no-argument method hands it 1213 and 244, which keeps its result and leaves one copy of the loop between the two. I leave the dividends 2133 and 2112 alone: they define what is being divided, while the limits are the stopping rule a caller would want to vary. Making all four numbers parameters would give a call with four bare ints that are easy to swap.

Opening the limits up brings a case the literals never reach. With a limit of 0 or less, a quotient that has shrunk to 0 still satisfies the comparison, so the loop does not stop. The counter doubles until it overflows, first to the most negative int and then to 0, and the next division throws an ArithmeticException that says nothing about the real mistake. I therefore check both limits first and throw an IllegalArgumentException that includes the two values. A limit of 1 is valid: with 1 and 1, both quotients are still 1 at 2048 and become 0 at 4096, so 4096 is the answer and also the largest the method can give, far from overflow.

For a concrete comparison, the present code gives 16 and accepts no limits. Afterwards, limits of 100 and 100 pass over 16, where the quotients are 133 and 132, and stop at 32, where both are 66. Limits of 3000 and 3000 return 1 straight away, since neither quotient reaches them even undivided. A test should pin those two results, the 4096 case, the unchanged 16 from the no-argument call, and the exception when either limit alone is 0.

The class comment also needs to move with this. It says every method derives a fixed result from literals and that suffixed methods repeat the body of their counterpart; neither holds once one method takes arguments and findPowerOfTwo delegates. I reword it and keep the worked trace beside the no-argument method, where its numbers apply. As for callers, K10Activity creates a DemoTaskFour and calls spinTenTimes, which this does not affect.

@@ -1,9 +1,10 @@
 /*
- * Groups instance methods that each derive a fixed result from literals. There are no fields and
- * no shared state, so calls can come in any order and always give the same outcome. Float methods
- * parse constant strings or round a constant through BigDecimal. Int methods double a counter
- * until two quotients fall below limits, String methods concatenate a number literal, and Boolean
- * methods return constants. Suffixed methods repeat the body of their unsuffixed counterpart.
+ * Groups instance methods that derive a fixed result from literals, except for the findPowerOfTwo
+ * overload that takes its limits from the caller. There are no fields and no shared state, so calls
+ * can come in any order and the same arguments always give the same outcome. Float methods parse
+ * constant strings or round a constant through BigDecimal. Int methods double a counter until two
+ * quotients fall below limits, String methods concatenate a number literal, and Boolean methods
+ * return constants. Suffixed methods give the same result as their unsuffixed counterpart.
  */
 package cn.tortavan.zipfiles;
 
@@ -30,11 +31,22 @@
     }
 
     public int findPowerOfTwo() {
-        int i = 1;
-        // Doubles i until both quotients drop below their limits. At i=1, 2133 ≥ 1213. From i=2 to
-        // 8, 2112/i stays ≥ 244 (264 at 8). At 16 the quotients are 133 and 132, so 16 is
-        // returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        // At i=1, 2133 ≥ 1213. From i=2 to 8, 2112/i stays ≥ 244 (264 at 8). At 16 the quotients
+        // are 133 and 132, so 16 is returned.
+        return findPowerOfTwo(1213, 244);
+    }
+
+    public int findPowerOfTwo(int firstLimit, int secondLimit) {
+        // A quotient never drops below 0, so a limit under 1 would keep the loop going until i
+        // overflows to 0 and the division fails.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int i = 1;
+        // Doubles i until 2133/i is below firstLimit and 2112/i is below secondLimit. With both
+        // limits at 1 this ends at 4096, the largest possible result.
+        while (2133 / i >= firstLimit || 2112 / i >= secondLimit) {
             i *= 2;
         }
         return i;
